Some failed uploads leave the cached copy of the document behind in the app cache. This happens when the final confirmation is refused, and whenever an exception interrupts the upload after copying has begun. Large documents can therefore keep taking up storage after the user has only seen an error. The cached copy should be gone once the upload flow ends, whatever the outcome. Emitted states and messages must stay the same.

The flow copies the document with copyInputStreamToFile and relies on two separate file.delete() calls to clean up. One is in the else branch for a missing pre-upload body, the other comes after the Success emission. Any exit that passes neither call leaves the copy on disk. The branch just before Success emits an Error and leaves through return@flow, so it skips the second call. An exception jumps straight to the catch block, which emits the Error and prints the stack trace but deletes nothing. It cannot delete anything either, because file is local to the try block.

Take a document called report.pdf whose pre-upload body arrives but whose confirmation is refused. Today the collector gets the Error and report.pdf stays in the cache. The same happens if postUploadRes.body() is null on the success path: the !! throws, the catch block emits the Error, and the copy remains. With the cleanup in a finally block, both cases still emit the same Error, and report.pdf is deleted before the flow completes. A document whose pre-upload body is missing is already cleaned up today, and it still will be.

I could add a delete to the refused branch and another to the catch block, but every later early return would then need its own call, which is how this gap arose. A finally block covers normal completion, return@flow and exceptions alike. It also covers cancellation, including the case where the emit inside the catch block itself throws. The block needs a reference that outlives the try scope, so I declare a nullable cachedFile before it and use a safe call at the end. The two existing deletes then become redundant and go away, and the comment on the missing-body branch has to say where the removal now happens.

The point at which cachedFile is assigned matters. I set it after the stream has been opened and immediately before the copy, so a copy that fails halfway is removed as well. If the flow fails earlier, cachedFile is still null and nothing is deleted. A null stream makes the !! throw after the assignment; the delete then finds either no file or a stale one of the same name, and both are harmless. Two simultaneous uploads with the same document name would probably share one cached path already. This change does not solve that, and a failing upload can now remove the shared copy too, so it deserves separate attention.

One ordering detail changes: for a missing pre-upload body, the delete now runs after the Error emission instead of before it. A test should therefore collect the flow to completion before checking the cache. It should cover a refused confirmation, an exception during the transfer, a missing pre-upload body and a success, and check both the final state and that the copy is absent. The signature of uploadFile is untouched, so the call in MaGPTViewModel keeps working as it is.

@@ -38,6 +38,9 @@
     ): Flow<FileUploadState> {
         return flow {
             myLog("upload file beginning")
+            // Declared outside the try so that the finally block can remove the cached copy; it
+            // stays null until there is something to remove.
+            var cachedFile: File? = null
             try {
                 // If the URI carries no persistable grant, this call throws, and the catch block
                 // turns that into an Error emission.
@@ -61,6 +64,8 @@
 
                 val stream = mediafile.openInputStream()
 
+                // Set before copying starts, so that a partly written copy is removed as well.
+                cachedFile = file
                 // A null stream makes the !! throw, which ends in the catch block's Error.
                 file.copyInputStreamToFile(stream!!)
                 val result = apiService.preUpload(
@@ -71,11 +76,10 @@
                 )
 
                 val fileUploadPreResponse: FileUploadPreResponse
-                // A missing pre-upload body ends the flow with an Error emitted and the cached copy
-                // removed.
+                // A missing pre-upload body ends the flow with an Error emitted; the finally block
+                // then removes the cached copy.
                 if (result.body() != null) fileUploadPreResponse = result.body()!!
                 else {
-                    file.delete()
                     emit(FileUploadState.Error("Failed to upload file"))
                     return@flow
                 }
@@ -122,15 +126,15 @@
                 } else {
                     emit(FileUploadState.Success(postUploadRes.body()!!))
                 }
-
-
-                file.delete()
-
             } catch (e: Exception) {
                 // Every exception yields the same generic message, so the cause is visible only in
                 // the printed stack trace.
                 emit(FileUploadState.Error("Failed to upload file"))
                 e.printStackTrace();
+            } finally {
+                // Runs on success, on every early return, on exceptions and on cancellation, so the
+                // cached copy never outlives the flow.
+                cachedFile?.delete()
             }
         }.flowOn(Dispatchers.IO)
     }
